Every install attempt made through the silent installer pops a toast when it fails: for a missing file, for unreadable app info, for a recognised failure name, and for an unrecognised result. The failure broadcasts already carry the package name, version and an error code. A caller that installs several packages in a row, or that shows its own failure UI from those broadcasts, cannot stop the installer from also showing toasts. Callers should be able to ask for an install with no toasts at all, while broadcasts and return values stay as they are. Existing calls must keep their current behaviour.

Today installApk mixes two kinds of reporting. It sends app-wide broadcasts: START before the install call, then SUCCESS, or FAIL with an error code. It also calls ToastUtils directly with PluginUiUtils.appContext on every path that does not succeed. A toast appears when the app info comes back null, when the failure name is found in errorInfoMap, when the failure name is unknown, when the result has no recognisable outcome, and when the file is missing or the path is null or empty. The toasts are fixed inside the method. A caller cannot turn them off.

This is awkward for a class whose job is a "silent" install. The broadcasts already give listeners what they need to react: EXTRA_PACKAGE_NAME, EXTRA_VERSION_CODE and EXTRA_ERROR_CODE. A component that listens for ACTION_SILENT_INSTALL_FAIL and shows its own message, or that installs a queue of downloads one after another, gets a second, uncontrolled toast for each failure. The download service calls installApk with the three-argument form. Whatever I add must leave that call compiling and behaving exactly as now, toasts included.

I plan a four-argument installApk that takes a boolean showToast. The current three-argument method becomes a one-line delegate that passes true. The whole body moves into the new method unchanged, except for how toasts are shown. Every ToastUtils call in the body goes through two small private helpers, one for text and one for a resource id. Each helper shows the toast only when showToast is true. The text helper covers the install_fail string and the mapped ErrorInfo message. The resource helper covers apkfile_not_exit, which the method shows today through ToastUtils.showShortRes.

I considered storing the flag in a field and adding a setter instead of passing it through. The instance is an eager singleton returned by getInstance, so a field would be shared by every caller. One component that switched toasts off would silence everyone else's installs, and the result would depend on call order. A parameter keeps the choice local to one attempt and needs no reset.

I also considered wiring up the InstallCallback interface declared at the bottom of the class. It has only onFinished() with no arguments. It does not describe toasts, and reusing it would mean inventing semantics for it. Removing the toasts outright is also wrong, because the existing caller relies on them for user feedback. The overload is the smallest shape that adds the option and leaves current callers alone.

The helpers are private static methods named after what they do. Inside the class, an unqualified call to showShortText(showToast, message) resolves to the helper and not to ToastUtils, because the ToastUtils methods are only ever called qualified. Both helpers keep using PluginUiUtils.appContext, the same context the method uses today, so a shown toast looks exactly as before.

The broadcast paths stay untouched. broadcastInstallFail still runs before the would-be toast when appInfo is null. broadcastInstallStart still runs before getAppSignature. broadcastInstallError still sends either the mapped code or DEFAULT_ERROR_CODE. The classification is unchanged too: "Success" is checked, then "Failure", the failure name is stripped of "Failure", spaces and brackets, and errorInfoMap is looked up. The return values are unchanged, true only for a result containing "Success". Only whether a toast appears depends on the new flag.

Take one example. filePath names an existing APK, queryAppInfo returns app info, and getAppSignature returns "pkg", a newline, then "Failure [INSTALL_FAILED_OLDER_SDK]". Today the text after the newline becomes INSTALL_FAILED_OLDER_SDK. The map gives code -12, so the FAIL broadcast carries -12, the sdk_older message is toasted, and the method returns false. Through the three-argument call this stays identical. Through the four-argument call with showToast false, the START and FAIL broadcasts with -12 still go out and the method still returns false, but no toast appears.

Now take a null filePath. Today the method toasts apkfile_not_exit and returns false without any broadcast. In quiet mode it returns false and nothing else happens. This edge case is worth documenting. A quiet caller gets no broadcast for a missing file or an empty path, so it must check the boolean result rather than rely only on the FAIL action. The same holds for a path whose file does not exist. By contrast, when app info cannot be read, broadcastInstallFail still reports ERROR_INVALID_APK_CODE, so listeners learn of that failure even without the toast.

The LocalizedStrings lookup of install_fail still runs in quiet mode, because its result is passed as an argument to the helper. That costs a string lookup and changes nothing observable. I keep it so the body reads the same and the helper stays a plain guard. The mapped messages in errorInfoMap were resolved once in the constructor anyway.

Some comments need mending. The class header says each attempt is reported as broadcasts "plus a toast", which is no longer always true, so it should say the toast can be turned off per call. The comment above the not-found branch says a missing file and an empty path "get the same not-found toast". It should say the toast appears only when toasts are allowed, and should keep the point that no broadcast is sent. The javadoc of the three-argument method stays accurate, since that form always shows toasts. The new method gets its own javadoc explaining that showToast false suppresses toasts and leaves broadcasts and the return value alone.

I am leaving the rest of the class alone. That includes the sorting comparators, getPackageInfo, uninstallNext with its own error toast, isNotInstalled, and the way the constructor fills errorInfoMap. uninstallNext is a separate static path with its own caller context, and folding it into this option would widen the change beyond installs. No broadcast action, extra name or code value changes, so any receiver of these actions keeps working.

A test should pin down that the three-argument installApk and the four-argument form with true produce the same toasts, broadcasts and return values for each path. Those paths are a missing path, a missing file, null app info, a success result, a mapped failure and an unknown or empty result. With false, the test should check that ToastUtils is never called on any of those paths. It should also check that the broadcasts are identical: START then SUCCESS, START then FAIL with the mapped or default code, or the single FAIL with ERROR_INVALID_APK_CODE for null app info. Finally, it should check that the return values match the noisy form.

@@ -1,6 +1,7 @@
 /*
  * Installs APK files through a ScanManager and reports each attempt as app-wide broadcasts plus a
- * toast. installApk checks the file and queries its app info, then broadcasts the start. It then
+ * toast, which a caller can turn off for a single attempt. installApk checks the file and queries
+ * its app info, then broadcasts the start. It then
  * classifies the service's result text as success, as a failure name mapped through errorInfoMap
  * to a localized message and code, or as the default code. The static helpers sort app or process
  * lists by collated name or pinyin, look up installed package info, and take one name at a time
@@ -330,6 +331,17 @@
 	 */
 	public boolean installApk(String filePath, String packageName,
 			int versionCode) {
+		return installApk(filePath, packageName, versionCode, true);
+	}
+
+	/**
+	 * Same as installApk(String, String, int), but when showToast is false no toast is shown on any
+	 * path. The broadcasts and the return value are the same either way, so a caller that reports
+	 * failures itself can stay silent. A missing file or an empty path sends no broadcast, so a
+	 * quiet caller learns of it only from the false result.
+	 */
+	public boolean installApk(String filePath, String packageName,
+			int versionCode, boolean showToast) {
 		LocalizedStrings ls = new LocalizedStrings();
 		AppInfo6 appInfo = null;
 		if (filePath != null && !filePath.equals("")) {
@@ -342,8 +354,7 @@
 				if (appInfo == null) {
 					broadcastInstallFail(packageName, versionCode,
 							ERROR_INVALID_APK_CODE);
-					ToastUtils.showShortText(PluginUiUtils.appContext,
-							ls.getString(R.string.install_fail));
+					showShortText(showToast, ls.getString(R.string.install_fail));
 					return false;
 				}
 				String netLog = packageName + " Start";
@@ -372,12 +383,10 @@
 						broadcastInstallError(appInfo,
 								errorInfoMap.get(error).code);
 						String message = errorInfoMap.get(error).message;
-						ToastUtils.showShortText(PluginUiUtils.appContext,
-								message);
+						showShortText(showToast, message);
 					} else {
 						broadcastInstallError(appInfo, DEFAULT_ERROR_CODE);
-						ToastUtils.showShortText(PluginUiUtils.appContext,
-								ls.getString(R.string.install_fail));
+						showShortText(showToast, ls.getString(R.string.install_fail));
 					}
 
 				} else {
@@ -387,21 +396,36 @@
 						netLog = packageName + " Failure " + result;
 					}
 					broadcastInstallError(appInfo, DEFAULT_ERROR_CODE);
-					ToastUtils.showShortText(PluginUiUtils.appContext,
-							ls.getString(R.string.install_fail));
+					showShortText(showToast, ls.getString(R.string.install_fail));
 				}
 				return false;
 			} else {
-				// A missing file and a null or empty path get the same not-found toast, with no
-				// broadcast.
-				ToastUtils.showShortRes(PluginUiUtils.appContext,
-						R.string.apkfile_not_exit);
+				// A missing file and a null or empty path get the same not-found toast when toasts
+				// are allowed, and never a broadcast.
+				showShortRes(showToast, R.string.apkfile_not_exit);
 				return false;
 			}
 		} else {
-			ToastUtils.showShortRes(PluginUiUtils.appContext,
-					R.string.apkfile_not_exit);
+			showShortRes(showToast, R.string.apkfile_not_exit);
 			return false;
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given text only when showToast is true.
+	 */
+	private static void showShortText(boolean showToast, String message) {
+		if (showToast) {
+			ToastUtils.showShortText(PluginUiUtils.appContext, message);
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource only when showToast is true.
+	 */
+	private static void showShortRes(boolean showToast, int resId) {
+		if (showToast) {
+			ToastUtils.showShortRes(PluginUiUtils.appContext, resId);
 		}
 	}
 
